The TV restore-defaults controller is all or nothing. It can say whether every setting is at its default, and it can reset volume increment, blast separation, blast count and power-on delay together. A user who tuned three of them and wants only the fourth back must lose the other three, and a screen cannot tell which settings were altered. Callers should be able to find out which of the four settings differ from their defaults, and to restore a single one, saved straight away, without touching the rest. The existing check and full reset must behave as they do today.

The controller holds one SettingsProperty<Integer> per TV setting and offers two operations over them. The full reset resets the properties and then calls saveDeviceSettings once. The check joins the isDefault results of the four properties with &&, so it gives one boolean. The information I need is already there, property by property, but it is collapsed before it reaches a caller.

That collapse is the cause of the gap. A false from the check means "at least one setting was changed" and nothing more, and the only remedy on offer resets everything. The menu factory asks exactly this question today, acting when isEverythingDefault is false. That works for a single restore-all entry, but it is no basis for an entry per setting or for telling the user what a restore would affect.

To let callers talk about one setting, I need a name for it. Handing out the SettingsProperty objects would be the shortest route, but then a caller could reset one and forget the save, and a reference kept across a refresh could go stale. Four separate methods, one per setting, would avoid that but would make it awkward to report a group of changed settings. A small public enum nested in the controller, with one constant per property, serves both as the argument for a single restore and as the element of the reported set. The property references stay private.

Behind the enum I want one private lookup from constant to field. I considered replacing the four fields with an EnumMap and looping everywhere. The trouble is the case where no properties have been loaded: an empty map would make the everything-default check quietly answer true, whereas calling isDefault on a null field fails. A switch that returns the current field keeps that behaviour, and because it reads the field at each call, it follows whatever a refresh has put there. It also lets me leave the bodies of the two existing operations alone, including the order in which the check visits the properties.

Take a device where volume increment and blast count have been altered and the other two are at their defaults. Today isEverythingDefault returns false, and that is all a caller can learn. With the new query the same state yields a set holding VOLUME_INCREMENT and BLAST_COUNT, while isEverythingDefault still returns false. If the caller then restores BLAST_COUNT alone, only that property is reset, one save follows, and the next query yields just VOLUME_INCREMENT. Today the only way to get blast count back through this class is to lose the volume increment too.

On a device with nothing altered, the query returns an empty set, which matches isEverythingDefault returning true. I build a fresh EnumSet for each call, so a caller may modify the result without affecting the controller, and iteration follows the order of the constants. The set is a snapshot: after a restore the caller has to ask again. Unlike the boolean check, the query cannot stop at the first altered property, but with four properties that costs nothing worth worrying about.

A single restore saves even when the setting is already at its default. The full reset saves unconditionally, and I prefer the two to agree over adding a skip that callers would have to know about. The save call takes no argument, so it probably writes all the device settings, not just the one that was reset; that is the same call the full reset makes. Passing null as the setting fails in the switch, before anything is reset or saved.

A test should pin down that each constant reaches its own property, since a swapped pair in the lookup would compile without complaint. For every constant, restoring it should reset that property only and save exactly once. Further cases should check that the reported set is empty exactly when isEverythingDefault is true, that a mixed state reports precisely the altered settings, and that after a refresh both new operations act on the newly read properties.

@@ -5,10 +5,23 @@
 import com.amazon.tv.dcsettingslibrary.settings_models.DeviceSettings;
 import com.amazon.tv.dcsettingslibrary.settings_models.property.SettingsProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Controller to restore TV device settings to their default values, as well as check if all the settings are restored.
  */
 public class TvRestoreDefaultsController implements DcConsumerController {
+    /**
+     * The TV device settings that can be restored one at a time.
+     */
+    public enum TvSetting {
+        VOLUME_INCREMENT,
+        BLAST_SEPARATION,
+        BLAST_COUNT,
+        POWER_ON_DELAY
+    }
+
     private SettingsProperty<Integer>
             volumeIncrementProperty,
             blastSeparationProperty,
@@ -51,6 +64,14 @@
     }
 
     /**
+     * Reset a single TV device setting to its default value and save, leaving the others as they are
+     */
+    public void restoreDefault(TvSetting setting) {
+        getProperty(setting).reset();
+        tvConfigController.saveDeviceSettings();
+    }
+
+    /**
      * Return true if all TV device settings are at their default values
      */
     public boolean isEverythingDefault() {
@@ -62,6 +83,34 @@
     }
 
     /**
+     * Return the TV device settings that are not at their default values, empty if all of them are
+     */
+    public Set<TvSetting> getChangedSettings() {
+        Set<TvSetting> changedSettings = EnumSet.noneOf(TvSetting.class);
+        for (TvSetting setting : TvSetting.values()) {
+            if (!getProperty(setting).isDefault()) {
+                changedSettings.add(setting);
+            }
+        }
+        return changedSettings;
+    }
+
+    private SettingsProperty<Integer> getProperty(TvSetting setting) {
+        switch (setting) {
+            case VOLUME_INCREMENT:
+                return volumeIncrementProperty;
+            case BLAST_SEPARATION:
+                return blastSeparationProperty;
+            case BLAST_COUNT:
+                return blastCountProperty;
+            case POWER_ON_DELAY:
+                return powerOnDelayProperty;
+            default:
+                throw new IllegalArgumentException("Unknown TV setting: " + setting);
+        }
+    }
+
+    /**
      * Re-reads the property references so later calls act on the current DeviceSettings.
      */
     @Override
